Every request for the current location opens the waiting-for-GPS dialog and starts both providers, even when the device already holds a fix taken seconds ago. Screens that only need a rough position make the user wait and burn battery for nothing. The two-minute recycle timeout the service declares is never applied: getLastFix hands back a stored fix of any age. Callers should be able to opt in to receiving a recent stored fix immediately, with the age limit adjustable. When the choice is between stored fixes, the more accurate one should win. Existing calls must keep their current behaviour.

Today findCurrentLocation always does the same thing. It wraps the caller's callback in an InternalLocationFoundCallback, builds a new WaitingForGPSDialog, shows it, and calls startTracking. That requests updates from every enabled provider with a minimum time and distance of 0. The user sees the dialog until a most-accurate fix arrives or they cancel, and it makes no difference that the phone may already hold a perfectly good fix from a moment ago.

The class declares LOCATION_RECYCLE_TIMEOUT, 1000 * 60 * 2 milliseconds, with a comment saying two minutes. Nothing in the file reads it. The closest thing to reuse is getLastFix. It asks the network provider for its last known location, then GPS, and returns the first non-null one with no regard to age or accuracy. A network fix from three hours ago beats a GPS fix from five seconds ago simply because network is checked first. So the idea of recycling recent fixes exists only as an unused constant.

I want a public getRecentFix that applies the age limit, and an opt-in form of findCurrentLocation that uses it. getLastFix stays exactly as it is. It is public and its network-first, age-blind contract may be relied on. Changing what it returns would quietly alter every caller, and the task asks only for something new alongside it.

getRecentFix reads the last known location from each enabled provider, the same way getLastFix does, using isNetworkAvailable and isGpsAvailable. It then discards any fix older than the limit. Age is System.currentTimeMillis() minus Location.getTime(), and a fix passes when that difference is at most the current limit. If only one provider has a recent fix, that fix is returned. If neither has one, the result is null. If both do, the smaller reported accuracy radius wins. A fix that reports no accuracy loses to one that does. A tie, including the case where neither reports an accuracy, goes to GPS, which matches the rest of the class treating GPS as the better source.

I considered reusing isMostAccurate to rank the two stored fixes and rejected it. That method depends on gpsTracking. Outside a search, gpsTracking is false, so both a network fix and a GPS fix would count as most accurate and it would settle nothing. Comparing getAccuracy directly through hasAccuracy is both honest and independent of tracking state. The small private helper isMoreAccurate keeps that rule in one place. A separate isRecent helper keeps the null check and the age check together.

The age limit becomes a field, recycleTimeout, initialised from LOCATION_RECYCLE_TIMEOUT. The constant keeps its name and value and now means the default limit, and its comment says so. A getter and setter expose the field so a screen with looser needs can widen the window. The setter rejects a negative value with an IllegalArgumentException. Every fix with a wall-clock time at or before now would fail a negative limit, so that value is almost certainly a mistake. Zero stays allowed; in practice it accepts nothing except a fix stamped at or after the current time.

Clock skew is worth thinking about. Location.getTime is wall-clock time. If the system clock moves backwards after a fix is stored, the computed age can come out negative. With the comparison written as age at most the limit, a negative age passes and the fix counts as recent. I accept that. The alternative of rejecting it would throw away a fix that is, by any sensible reading, brand new. Using elapsed-realtime timestamps would avoid the issue, but it ties the service to a newer platform level than this code appears to target, so I stay with getTime.

For findCurrentLocation, the existing single-argument method keeps its signature and delegates to a new two-argument form with acceptRecentFix set to false. Existing callers therefore see no difference at all: dialog, tracking, and the internal callback behave exactly as now. With acceptRecentFix true, the new form first calls getRecentFix. If that returns a fix, it goes straight to the caller's handleNewLocation and the method returns. No dialog is built, this.dialog is not overwritten, and startTracking is not called. If getRecentFix returns null, the method falls through to the unchanged dialog-and-tracking path.

Skipping the internal callback for the recycled fix is deliberate. InternalLocationFoundCallback.handleNewLocation either calls stopLocationSearch, which calls stopTracking and then dialog.dismiss, or it calls dialog.notifyCoarseLocation. Neither makes sense when no search was started. Worse, dialog may be null on a service that never ran a search, or it may belong to an earlier search still on screen. Handing the fix directly to the real callback avoids touching that state. It also leaves networkTracking and gpsTracking untouched, so stopTracking remains a safe no-op afterwards.

A recycled fix that is coarse still ends the request. The caller opted in, and the point of the option is to avoid waiting. A caller that wants a coarse recycled fix refined can call the single-argument form afterwards. I considered delivering the stored fix and then starting tracking anyway. That would defeat the battery and waiting savings and would mean showing the dialog after a position had already been delivered, which is confusing.

Two examples with the default limit of 120000 ms. First, network holds a fix 30000 ms old with accuracy 500, and GPS holds one 300000 ms old. Today getLastFix returns the network fix, and findCurrentLocation ignores both and opens the dialog. With the change, getRecentFix drops the GPS fix because 300000 exceeds 120000 and returns the network fix. findCurrentLocation with acceptRecentFix true delivers it immediately. Second, both fixes are 10000 ms old, network with accuracy 500 and GPS with accuracy 20. getLastFix still returns the network fix, while getRecentFix returns the GPS fix because 20 is smaller than 500.

Other places need small updates. The class comment gains a sentence about the opt-in reuse of recent fixes, since it currently says findCurrentLocation always shows the dialog. The comment on LOCATION_RECYCLE_TIMEOUT explains its new role. The comment on findCurrentLocation stops describing the only behaviour and notes that the single-argument form never reuses a stored fix. WaitingForGPSDialog and GaldaVoServices need no changes: the constructor and the availability checks they call are unchanged.

Tests should pin down several things. With no enabled provider, or only stale fixes, getRecentFix returns null. A fix exactly at the limit is accepted, and one a millisecond past it is rejected. When both fixes are recent, the accuracy ranking holds, and ties and missing accuracy go to GPS. The setter throws for negative values and changes which fixes qualify. With acceptRecentFix true and a recent fix present, the caller's handleNewLocation is invoked once, no location updates are requested, and the tracking flags stay false. The single-argument form still requests updates and shows the dialog even when a fresh fix exists.

@@ -4,7 +4,9 @@
  * WaitingForGPSDialog and starts tracking through an internal callback that wraps the caller's. A
  * most-accurate fix stops tracking and dismisses the dialog, while coarser fixes reach the caller
  * only when they improve on the accuracy shown. The networkTracking and gpsTracking flags record
- * which providers have listeners, and the stop methods depend on them.
+ * which providers have listeners, and the stop methods depend on them. A caller may instead opt in
+ * to reusing a stored fix: when a provider already holds one no older than the recycle timeout,
+ * it is handed over at once, with no dialog and no tracking.
  */
 package com.galdavo.mobile.services.location;
 
@@ -21,7 +23,8 @@
 public class GaldaVoLocationService {
 
 	/**
-	 * 1000 * 60 * 2 = 120,000 milliseconds.
+	 * 1000 * 60 * 2 = 120,000 milliseconds. The default age limit for reusing a stored fix through
+	 * getRecentFix.
 	 */
 	public static final int LOCATION_RECYCLE_TIMEOUT  = 1000 * 60 * 2; // 2 minutes
 	protected Context context;
@@ -31,6 +34,11 @@
 	protected LocationListener gpsListener, networkListener;
 	private boolean gpsTracking = false, networkTracking = false;
 	private WaitingForGPSDialog dialog;
+	/**
+	 * Oldest age, in milliseconds, at which a stored fix may still be handed out by getRecentFix.
+	 * Starts at LOCATION_RECYCLE_TIMEOUT.
+	 */
+	private long recycleTimeout = LOCATION_RECYCLE_TIMEOUT;
 
 	public GaldaVoLocationService(GaldaVoServices services) {
 		this.services = services;
@@ -61,9 +69,27 @@
 
 	/**
 	 * Each call builds a new dialog and overwrites this.dialog, which the internal callback reads
-	 * when fixes arrive.
+	 * when fixes arrive. This form never reuses a stored fix.
 	 */
 	public void findCurrentLocation(LocationFoundCallback findLocationCallback) {
+		findCurrentLocation(findLocationCallback, false);
+	}
+
+	/**
+	 * When acceptRecentFix is true and getRecentFix finds a stored fix no older than the recycle
+	 * timeout, that fix goes straight to the caller's callback: no dialog is shown, this.dialog is
+	 * left alone and no tracking starts. Otherwise this behaves as the single-argument form: each
+	 * call builds a new dialog and overwrites this.dialog, which the internal callback reads when
+	 * fixes arrive.
+	 */
+	public void findCurrentLocation(LocationFoundCallback findLocationCallback, boolean acceptRecentFix) {
+		if (acceptRecentFix) {
+			Location recentFix = getRecentFix();
+			if (recentFix != null) {
+				findLocationCallback.handleNewLocation(recentFix);
+				return;
+			}
+		}
 		InternalLocationFoundCallback internalCallback = new InternalLocationFoundCallback(findLocationCallback);
 		this.dialog = new WaitingForGPSDialog(services.activity, this);
 		dialog.show(internalCallback);
@@ -132,6 +158,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Like getLastFix, but only returns a stored fix whose age is within the recycle timeout. When
+	 * both providers hold a recent fix, the one with the smaller reported accuracy radius wins; a
+	 * fix without an accuracy loses to one that has it, and a tie goes to GPS. Returns null when no
+	 * enabled provider has a recent enough fix.
+	 */
+	public Location getRecentFix() {
+		long now = System.currentTimeMillis();
+		Location networkFix = null, gpsFix = null;
+		if (isNetworkAvailable()) {
+			networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (!isRecent(networkFix, now)) {
+				networkFix = null;
+			}
+		}
+		if (isGpsAvailable()) {
+			gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (!isRecent(gpsFix, now)) {
+				gpsFix = null;
+			}
+		}
+
+		if (networkFix == null) {
+			return gpsFix;
+		}
+		if (gpsFix == null) {
+			return networkFix;
+		}
+		return isMoreAccurate(networkFix, gpsFix) ? networkFix : gpsFix;
+	}
+
+	/**
+	 * A fix stamped after now (for example after the clock was set back) counts as recent.
+	 */
+	private boolean isRecent(Location location, long now) {
+		return location != null && now - location.getTime() <= recycleTimeout;
+	}
+
+	/**
+	 * True only when candidate reports an accuracy and either other reports none or candidate's is
+	 * strictly smaller.
+	 */
+	private boolean isMoreAccurate(Location candidate, Location other) {
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!other.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < other.getAccuracy();
 	}
 
 	/**
@@ -192,6 +270,20 @@
 
 	public boolean isNetworkTracking() {
 		return networkTracking;
+	}
+
+	public long getRecycleTimeout() {
+		return recycleTimeout;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a stored fix may be for getRecentFix to return it.
+	 */
+	public void setRecycleTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Recycle timeout must not be negative");
+		}
+		this.recycleTimeout = millis;
 	}
 
 	/**
